While a screen reader is active, the host label in the toolbar can take keyboard focus, but there is nothing useful to do once it has it. Its action runs only from a left mouse button release, and assistive technology sees a plain unnamed panel. People who rely on a screen reader therefore cannot open the host menu from here.

Plain Enter or Space on the focused, enabled label should run the same action as a click, and the label should be exposed as a button named after the host. Mouse behaviour and click statistics should stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so somebody already meant it to be reachable by keyboard for exactly the people who need a screen reader. The support stops there. The enableEvents call asks only for mouse events, the header comment describes a left-button release as what runs the action, and performAction accepts nothing but a MouseEvent. Focus can land on the component, yet no key reaches its action.

The second half of the gap is what gets announced. The class is a JPanel, and a JPanel reports the panel role with no name of its own unless someone assigns one. A user tabbing onto it probably hears little more than "panel", so a key handler alone would be hard to discover. I treat the two as one need: the focused component has to say it is a button and behave like one.

For the keys I override processComponentKeyEvent rather than processKeyEvent or a registered key binding. Swing calls that hook after key listeners have had their chance and only if the event is still unconsumed, but before key bindings are looked up. That ordering matters for Enter, which an enclosing window may bind to something else: the focused control should win. I consume the event before running the action, so the same press does not go on to trigger a binding. I also name the key mask in enableEvents, next to the mouse mask, so the component states what it listens to.

The handler reacts to KEY_PRESSED only. Acting on release would be risky, because a key pressed in another component could be released here after focus moves and run the action by surprise. The cost is auto-repeat: holding the key can deliver more presses. The action probably opens a popup that takes the focus away, so I leave that alone rather than carry a pressed-key flag, but it is worth checking by hand.

Two inputs show the difference. With the panel focused and enabled, Enter arrives as KEY_PRESSED with keyCode 10 and modifiersEx 0. At present nothing here turns it into a call to performAction; afterwards it passes every check, is consumed and runs the action. Ctrl+Enter has the same keyCode but modifiersEx 128, so it falls out at the modifier check and stays unconsumed, leaving shortcuts free to use it. A disabled panel likewise returns early without consuming anything.

performAction then needs to take an InputEvent. That type covers both MouseEvent and KeyEvent, and it is what the platform's createEvent accepts, so the key event travels with the action event just as the click does. Calling action.actionPerformed directly from the key handler would be shorter, but it would skip performWithActionCallbacks and the toolbar refresh. ToolbarClicksCollector is about clicks, so I keep it for mouse input only. Its guard now tests e itself instead of event.inputEvent, which also gives the compiler the smart cast the call needs now that the parameter is wider. For a click the outcome is the same, since e is the event handed to createEvent.

For the accessible side I override getAccessibleContext with an AccessibleJPanel that reports PUSH_BUTTON. The name prefers whatever the superclass finds, so an explicitly assigned accessible name still wins, and otherwise falls back to hostLabel.text. With a host text of "build-box" the name goes from null to "build-box". The text is read on each query, so a later change is picked up the next time it is asked for. I do not fire a name change event, which means a reader resting on the panel may not announce a new host by itself.

A test should dispatch Enter and Space presses to an enabled panel and expect one action run each, with the event consumed. It should expect no run for Ctrl+Enter, for an unrelated key, for a release, and for a disabled panel. It should also pin the role, the fallback name and the precedence of an explicit name, and confirm that a left click still runs the action once.

@@ -4,7 +4,8 @@
  * them current through a property change listener. Rollover and pressed flags, set by
  * processMouseEvent, feed getPopState. The pop state in turn picks the background color and
  * decides whether the rounded new-UI background is painted. A left-button release while the
- * pointer is still over the panel runs the action through ActionManagerEx. The companion object
+ * pointer is still over the panel runs the action through ActionManagerEx, and so does a plain
+ * Enter or Space press while the panel has focus. The companion object
  * builds, on demand, the string constants the listener and place checks compare against.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -36,8 +37,12 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -137,9 +142,9 @@
         // Focusable only while a screen reader is active. Only then can getPopState report 2 for a
         // focused idle panel.
         isFocusable = ScreenReader.isActive()
-        // Turns on mouse event delivery so processMouseEvent runs even when no mouse listener is
-        // registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // Turns on mouse and key event delivery so the panel's own handlers run even when no
+        // listener is registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK)
 
         // Applied only when non-null, because the text property holds a non-null String.
         if (presentation.text != null) {
@@ -298,11 +303,41 @@
     }
 
     /**
+     * Runs the action on a plain Enter or Space press. Swing calls this after the key listeners
+     * and before key bindings, so a handled press is consumed and triggers no binding. Presses
+     * with modifiers are left alone for shortcuts.
+     */
+    override fun processComponentKeyEvent(e: KeyEvent) {
+        super.processComponentKeyEvent(e)
+        if (e.isConsumed || !isEnabled) return
+        if (e.id != KeyEvent.KEY_PRESSED || e.modifiersEx != 0) return
+        if (e.keyCode != KeyEvent.VK_ENTER && e.keyCode != KeyEvent.VK_SPACE) return
+        e.consume()
+        performAction(e)
+    }
+
+    /**
+     * Exposes the panel as a button. An explicitly assigned accessible name wins over the host
+     * text.
+     */
+    override fun getAccessibleContext(): AccessibleContext {
+        if (accessibleContext == null) {
+            accessibleContext = object : AccessibleJPanel() {
+                override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+                override fun getAccessibleName(): String? = super.getAccessibleName() ?: hostLabel.text
+            }
+        }
+        return accessibleContext
+    }
+
+    /**
      * Builds a toolbar-kind event from this component's data context, the presentation, the place
-     * and the mouse event. If the panel is disabled, nothing runs. Statistics and the async
-     * toolbar update happen only when the action manager reports the action as performed.
-     */
-    private fun performAction(e: MouseEvent) {
+     * and the mouse or key event. If the panel is disabled, nothing runs. The async toolbar update
+     * happens only when the action manager reports the action as performed, and click statistics
+     * are then recorded for mouse events only.
+     */
+    private fun performAction(e: InputEvent) {
         val dataContext = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(
             dataContext,
@@ -318,7 +353,7 @@
                 actionPerformed(event)
             }.isPerformed
         if (!actionInvoked) return
-        if (event.inputEvent is MouseEvent) {
+        if (e is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
         // Refreshes the actions of the toolbar that contains this panel, if one is found.
